When a will-pay row is requested with attachToParent set to true, the row joins the parent before its child views are checked. If a required view is missing or the root has the wrong type, the caller gets an exception and the parent keeps a row that has no binding. A failed call should leave the parent unchanged. The lookup rule for required views, now written out five times, should be stated once. Exceptions and their messages must stay the same.

The invoke function does three jobs in one body: it inflates the row, attaches it, and resolves the children. The order is the problem. The row is inflated with false, so it starts detached, but parent.addView(root) runs before the first lookup. Every check after that point can throw: the five lookups throw NullPointerException, and the cast of root to ConstraintLayout can fail too. In each of those cases the parent has already gained a child, while the caller has no ItemWillPayBinding through which to reach or remove it.

Take a parent with no children, attachToParent true, and a layout variant without R.id.amount. Today addView raises the child count to 1, then the amount lookup throws "Missing required view with ID: " followed by the resource name, and the count stays at 1. With the new order the same exception with the same text is thrown, but the count is still 0. For a complete layout the parent ends up with one new child and the caller gets a filled binding, both before and after.

I could keep the order and wrap the lookups in a try block that calls removeView on failure. That would still attach the row for a moment and would need a catch covering both exception types. Binding first needs no cleanup at all, because the row is inflated detached and the lookups only need root itself. So I split the body: invoke inflates, calls a private bind function, attaches if asked, and returns the binding. I keep bind private because nothing here calls for binding a row that was inflated elsewhere.

The five lookups repeat the same elvis expression and message, and each one names its ID twice, once for the search and once for the text. A copied lookup with only one of the two changed would report the wrong view. A small generic requireChild takes the ID once and uses it for both. The type argument stays at each call, so line is still a View and date, purpose and amount are still MaterialTextView. The icon goes through the same helper and its result is still discarded, since the binding has no field for it.

The order of the checks matters when a layout has more than one fault. The icon is looked up first, then root is cast, then line, date, purpose and amount follow. I keep that sequence, so a layout without an icon and with the wrong root type still reports the missing icon. The signature of invoke does not change, so AccountingServiceDelegate can go on passing WillPayBindingInflater to ItemBindings.inflate. That path creates a RecyclerView holder, so it probably passes false for attachToParent and sees no difference. The header comment describes the old order and has to be corrected.

A test should use a parent with no children and cover both values of attachToParent. With a complete layout, true should give a child count of 1 and false a count of 0. With a layout that lacks amount, and with a root that is not a ConstraintLayout, the call with true should throw and leave the count at 0. The missing-view case should also pin the message, including the resource name.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemWillPayBinding for an accounting entry row. It inflates the row layout unattached,
- * adds it to the parent only when asked, then resolves each required child view by ID. A missing
+ * resolves each required child view by ID, and only then adds it to the parent if asked. A missing
  * view throws NullPointerException naming its resource, and a root that is not a ConstraintLayout
- * fails the cast.
+ * fails the cast. In both cases the parent is left as it was.
  */
 package app.accounting
 
@@ -26,29 +26,30 @@
         attachToParent: Boolean
     ): ItemWillPayBinding {
         val root = inflater.inflate(2131558892, parent, false)
+        val binding = bind(root)
+        // Attach last, so that a row that fails to bind never stays behind in the parent.
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
+
+    private fun bind(root: View): ItemWillPayBinding {
         // The icon must be present in the layout but is not kept in the binding.
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.icon) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.icon)}"
-        )
+        requireChild<AppCompatImageView>(root, R.id.icon)
         // Of the five views checked, only line, date, purpose and amount are kept, and these are
         // the fields AccountingServiceDelegate reads.
         return ItemWillPayBinding(
             root = root as ConstraintLayout,
-            line = ViewBindings.findChildViewById<View>(root, R.id.line) ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.line)}"
-            ),
-            date = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.date) ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.date)}"
-            ),
-            purpose = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.purpose) ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.purpose)}"
-            ),
-            amount = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.amount) ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.amount)}"
-            )
+            line = requireChild<View>(root, R.id.line),
+            date = requireChild<MaterialTextView>(root, R.id.date),
+            purpose = requireChild<MaterialTextView>(root, R.id.purpose),
+            amount = requireChild<MaterialTextView>(root, R.id.amount)
         )
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
